The room details screen shows the booked start and end times, but it ignores them. Long after a room's end time has passed, the screen still lets the user tap enter, which starts the room check, and still lets them open the invite screen to bring friends into a room that is over. Once the booked end time has passed, enter and invite should stop being available. This should hold when the screen is reopened and also when the end time passes while the screen is open. Rooms whose end time cannot be read should keep working as they do now.

Today the screen reads the record and fills the views in onCreate. The start time comes from getAuthor and the end time from getCover, and both pass through formatDateTime for display. That is the only use either value gets. Whatever the clock says, the click handler sends a tap on room_info_enter to a new RoomCheckRunnable thread, guarded only by the joining flag. A tap on room_info_invite_friend always opens InviteFriendActivity with the same record. The screen knows when the booking ends but never compares that with the current time, so an ended room looks and behaves exactly like an open one.

The fix needs the end time as a Date and not just as display text. formatDateTime already parses the "yyyy-MM-dd HH:mm" form, but it throws the Date away and returns either a reformatted string or the input unchanged. I don't want a second copy of that parsing logic. So I'll split the parsing into a small static helper that returns the Date, or null for null, empty or unparseable input. formatDateTime then becomes "parse, and if null return the input, else format". Its results stay the same. A good value still comes back as "yyyy年M月dd日 E HH:mm" with 星期 shortened to 周. "abc" still comes back as "abc", an empty string as an empty string, and null as null. The one small difference is that a null or empty input no longer prints a stack trace, because the helper returns early before calling parse. The test that compares the end-time view with formatDateTime of the same input is unaffected, since the view is still filled through formatDateTime.

In onCreate, after the existing binding, I'll parse getCover once and keep the result in a new roomEnd field. I'm not reparsing on every check, because the record does not change while the screen is up. When the end time cannot be parsed, roomEnd stays null. "Ended" is then defined as roomEnd being non-null and the current time being at or after roomEnd.getTime(). With the comparison written as greater-or-equal, a room ending at 10:00 counts as ended from 10:00:00.000 on. The null case is deliberately never "ended", so records with odd or missing end times keep exactly the behaviour they have now.

I also considered blocking entry before the start time. Nothing in the current lines suggests that early entry is wrong, and refusing it could lock out hosts who open a room a little early. The task is about ended rooms, so only the end time matters here. The destroy button is also left alone. Its visibility depends only on the readers comparison with AppConfig.userId, and an owner may well want to destroy an ended room, so hiding or disabling it after the end would take something useful away.

Applying the state means setting enterButton and inviteButton enabled or disabled. I'm disabling rather than hiding them. The layout around them, including the support-number margins set in code for public rooms, stays as it is. Disabling also needs no new text resources, and a disabled button no longer delivers clicks through onClick.

The check has to run at the right moments. Checking only in onCreate would miss two cases. One is a user who leaves the screen in the background and comes back after the end time. The other is a user who keeps the screen open across the end time. For the first I'll override onResume to call the refresh whenever roomInfo is set. Since onResume always follows onCreate, onCreate itself does not call the refresh, which avoids doing the work twice on start. When roomInfo is null, initView has already called finish, and the guard keeps the refresh out of that path.

For the second case, the refresh posts a Runnable on the existing handler field with a delay of roomEnd.getTime() minus now, and that Runnable simply runs the refresh again. The handler is a RoomInfoHandler. It is probably a plain Handler subclass that overrides handleMessage only, in which case posted runnables run directly without going through its message switch. I still want to check that it does not override dispatchMessage. Each refresh first removes any pending copy of the Runnable, so repeated resumes never stack up checks. onPause removes it too, since there is nothing to update while the screen is not in front, and onResume schedules it again. Because onPause always comes before destruction, nothing stays posted after the activity goes away.

A timer is also the natural fit here. The handler is already created with the activity instance, as its comment says, so it exists before onResume runs. The alternative of polling every minute would wake the main thread repeatedly for one state change.

There is one subtle point with the posted delay. postDelayed counts in uptime, but the comparison uses System.currentTimeMillis. If the check fires a moment early by wall-clock time, the room is not yet ended, so the refresh computes a new delay that is still positive and tries again. It does not spin: the refresh only schedules when now is before the end, so the delay is always at least one millisecond. Uptime also pauses in deep sleep, but the activity is paused in that situation, and onResume recomputes everything from the wall clock anyway.

I'll also guard the two click paths themselves. A click can already be queued when the end time passes, and a disabled button doesn't help once the event is in flight. On the invite case the guard breaks out of the switch before the Intent is built. On the enter case the existing joining condition gains a "not ended" clause, and the comment above it has to say so. Both guards read roomEnd only, never roomInfo, so they are safe even on the finishing path. The comment above the enter case currently talks only about joining, so it needs to mention the new condition too. The header comment that lists the screen's actions also needs a sentence saying enter and invite turn off after the end time.

Two examples make the behaviour concrete. Take a record whose author is "2024-05-01 09:00" and whose cover is "2024-05-01 10:00", opened at 10:30 that day. Today enter is enabled, and a tap starts RoomCheckRunnable on a new thread. After the change, onResume finds the room ended, both enter and invite are disabled, and nothing is scheduled. Open the same record at 09:30 instead. Both buttons stay enabled, and a check is posted 1,800,000 ms out. If the user is still on the screen at 10:00, the buttons turn off without leaving it. For a record whose cover is "abc", the end view still shows "abc", roomEnd is null, and both buttons stay enabled as today.

Nothing else in the program has to change. RoomPublicHandler still starts this activity with the record under "roominfovo". The static formatDateTime keeps its signature and results for the test that calls it. The joining flag and the runnables are untouched. RoomInfoHandler might toggle enterButton itself during a join, which I'd want to confirm. If it re-enables the button after a failed join, that could briefly undo the disabled state on an ended room, though the click guard would still refuse the tap.

A test should pin down the following. A record whose end time is in the past shows enter and invite disabled after the screen resumes, and a click on enter does not start a check. A record whose end time is in the future shows both enabled. A record whose end time is unparseable keeps both enabled. formatDateTime keeps returning the input unchanged for "abc", for an empty string and for null. With a controllable looper, advancing past the end time while the screen is resumed should flip the buttons to disabled.

@@ -4,7 +4,9 @@
  * screen when it is missing, and initData binds the views. onCreate fills the views once
  * super.onCreate returns, so it relies on roomInfo and the view fields already being set by then.
  * Enter and destroy run their work on new threads, while invite opens InviteFriendActivity with
- * the same record.
+ * the same record. Once the booked end time has passed, enter and invite are turned off; the
+ * screen re-checks on every resume and again at the end time itself while it stays in front.
+ * Destroy stays available to the owner whatever the time.
  */
 package com.velvivex.activity;
 
@@ -54,31 +56,52 @@
     private LinearLayout supportLayout;
     
     BookRecord roomInfo;
+
+    /**
+     * End of the booked period read from the record, or null when it cannot be read; in that case
+     * enter and invite always stay available.
+     */
+    Date roomEnd;
     
     ProgressDialog progressDialog;
     
+    /**
+     * Parses a time in the record's "yyyy-MM-dd HH:mm" form. A null, empty or unparseable string
+     * gives null instead of an exception.
+     */
+    static Date parseRecordTime(String dateStr)
+    {
+        if (dateStr == null || dateStr.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            return sdf.parse(dateStr);
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
     /**
      * Reformats a "yyyy-MM-dd HH:mm" string into year, month and day form with the weekday, using
      * the device's default locale; under a Chinese locale E gives names starting with 星期, which
-     * are shortened to the 周 form. Any parse failure, including a null input, is caught and the
-     * input is returned unchanged.
+     * are shortened to the 周 form. An input that cannot be parsed, including a null or empty one,
+     * is returned unchanged.
      */
     public static String formatDateTime(String dateStr)
     {
-        try
-        {
-            String format = "yyyy-MM-dd HH:mm";
-            SimpleDateFormat sdf = new SimpleDateFormat(format);
-            Date date = sdf.parse(dateStr);
-            format = "yyyy年M月dd日 E HH:mm";
-            sdf = new SimpleDateFormat(format);
-            return sdf.format(date).replace("星期", "周");
-        }
-        catch (Exception ex)
-        {
-            ex.printStackTrace();
-        }
-        return dateStr;
+        Date date = parseRecordTime(dateStr);
+        if (date == null)
+        {
+            return dateStr;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年M月dd日 E HH:mm");
+        return sdf.format(date).replace("星期", "周");
     }
     
     @Override
@@ -150,6 +173,25 @@
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Time may have passed while the screen was away, so the end time is checked again.
+        if (roomInfo != null)
+        {
+            refreshRoomAvailability();
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // Nothing needs updating while the screen is not in front; onResume schedules it again.
+        handler.removeCallbacks(roomEndChecker);
+    }
+
+    @Override
     public void onClick(View v)
     {
         // Both 0 and -1 count as no cached user id, so the id is reloaded from saved preferences
@@ -163,6 +205,12 @@
             DeviceUtil.finishActivity(this);
             break;
         case R.id.room_info_invite_friend:
+            // A click queued just before the end time passed must not invite anyone into an
+            // ended room.
+            if (isRoomEnded(System.currentTimeMillis()))
+            {
+                break;
+            }
             Intent intent = new Intent(this, InviteFriendActivity.class);
             intent.putExtra("roominfovo", roomInfo);
             startActivity(intent);
@@ -170,8 +218,8 @@
             break;
         case R.id.room_info_enter:
             // Taps are ignored while joining is true, so repeated taps do not start overlapping
-            // checks.
-            if (!joining)
+            // checks, and once the booked end time has passed.
+            if (!joining && !isRoomEnded(System.currentTimeMillis()))
             {
                 new Thread(new RoomCheckRunnable(this)).start();
             }
@@ -231,7 +279,50 @@
         
         // Only the user whose id equals the record's readers value sees the destroy button.
         destroyButton.setVisibility(AppConfig.userId != roomInfo.getReaders() ? View.GONE : View.VISIBLE);
-    }
+        
+        // The end time decides whether enter and invite stay available; onResume applies it.
+        roomEnd = parseRecordTime(roomInfo.getCover());
+    }
+
+    /**
+     * Whether the booked period is over at the given time. An unreadable end time never counts as
+     * ended, so such rooms behave as before.
+     */
+    boolean isRoomEnded(long now)
+    {
+        return roomEnd != null && now >= roomEnd.getTime();
+    }
+
+    /**
+     * Turns enter and invite off once the booked end time has passed and, while the room is still
+     * open, schedules one more check for the moment it ends so the buttons change without leaving
+     * the screen.
+     */
+    private void refreshRoomAvailability()
+    {
+        handler.removeCallbacks(roomEndChecker);
+        long now = System.currentTimeMillis();
+        boolean ended = isRoomEnded(now);
+        enterButton.setEnabled(!ended);
+        inviteButton.setEnabled(!ended);
+        if (!ended && roomEnd != null)
+        {
+            // Always at least one millisecond, since the room is not ended yet.
+            handler.postDelayed(roomEndChecker, roomEnd.getTime() - now);
+        }
+    }
+
+    /**
+     * Re-checks the room when its end time is reached while the screen is in front.
+     */
+    private final Runnable roomEndChecker = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            refreshRoomAvailability();
+        }
+    };
 
     /**
      * Created along with the activity instance, so it exists before any click can start a
